The countdown repeat dialog crashes when it is shown with a starting index that is not a position in the repeat options. A negative value, or one at or past the number of options, throws IndexOutOfBoundsException as the dialog appears. That can happen if a saved plan holds a value the option list no longer has. The dialog should open with nothing marked. If the user confirms without tapping an option, it should simply close and leave the caller's current value alone. Valid starting indexes should behave exactly as they do today.

Right now, each time the dialog is shown, onStart clears every hasSelect flag and then calls repeatList.get(initialIndex).setHasSelect(true). It sets selectedPosition to initialIndex and notifies the adapter. The comment above that call says initialIndex "must be a valid index into the option array, or get throws IndexOutOfBoundsException". So the requirement is written down but nothing enforces it. Breaking it takes down the whole screen the moment show() is called.

The caller, PlanDetailEditActivity, calls setInitialIndex(initialIndex) and then show(). The value it passes is probably worked out from the plan being edited. A stored value can drift out of range, for example when the repeat_count_down array is shortened or a saved plan carries a code with no matching entry. This dialog is the only component that knows how many options exist, so it is the right place to check. Every caller should not have to repeat that check.

Take an example. If the array has N entries and initialIndex is -1, ArrayList.get(-1) throws before anything is drawn. If initialIndex is N, it throws the same way. Under the new behaviour, both cases open the list with every flag false and selectedPosition at a dedicated "nothing marked" value of -1, which I name NO_SELECTION. Then two things can happen. If the user taps entry 2 and confirms, the listener gets 2, exactly as today. If the user confirms without tapping anything, the dialog dismisses and the listener is not called.

The obvious alternative is to clamp an invalid index to 0, matching the field's default. I reject that. If the user opens the dialog just to look and presses confirm, the listener would receive 0. The caller would then overwrite its stored value with the first option, which the user never picked. Showing nothing marked is honest about the situation. Skipping the listener on an empty confirm keeps the caller's value untouched. That is the same outcome cancel already gives, and the determine() comment already relies on that idea: a dropped pick costs nothing.

Another option is to throw a clearer exception from setInitialIndex. That still crashes, just earlier, so it fixes nothing for the user. I could also validate in setInitialIndex, since the list is already built in the constructor. But the comment on initialIndex says it only takes effect on show(). Resolving it in onStart keeps the check in one place. It also covers the field's own default path, where setInitialIndex is never called.

The clearing-and-marking loop now exists twice, once in onItemClick and once in onStart. Rather than add the range check to just one copy, I move the shared work into a private helper, markOnly(position). It clears all flags, marks the entry only when the position is inside the list, sets selectedPosition to that position or to NO_SELECTION, and calls notifyDataSetChanged. onItemClick and onStart both call it. A small isValidPosition check holds the bounds test, 0 inclusive up to repeatList.size() exclusive, so the condition is written once. For onItemClick the check never fails, because the ListView reports positions in the adapter's own list. The behaviour for taps therefore does not change. The only difference is that notifyDataSetChanged now runs after selectedPosition is assigned, and nothing reads that field in between.

determine() needs one change. It still dismisses first, as before. After that, it returns early when selectedPosition is NO_SELECTION and otherwise calls listener.onRepeatSelected(selectedPosition) as it does now. I do not add a null check on listener. That is not the problem here, and the constructor always receives one.

The selectedPosition field keeps its name, its package-private access and its default of 0. Only its meaning widens to include -1, and its doc comment says so. NO_SELECTION is a package-private static final constant next to it. That lets a test in the same package compare against it instead of a bare -1. I keep -1 as the value because it can never be an array index, so it cannot clash with a real option.

Several comments become false and have to be corrected. The class header says the confirm button passes selectedPosition to the listener. It needs to add that this only happens once an entry is marked, and that onStart marks nothing for an out-of-range initialIndex. The onStart comment about get throwing is replaced with one saying an invalid index marks nothing. The remark that the adapter already exists at that point stays, because markOnly still calls notifyDataSetChanged. The initialIndex doc comment gains the note that any value outside the option array shows the list with nothing marked. The determine() comment explains the new early return.

Some edge cases. If the option array were empty, every index would be invalid. onStart would then mark nothing and confirm would call nothing, where today any show() crashes. If initialIndex is valid, the sequence of flag changes and the final selectedPosition are identical to today's. If the user taps an entry, cancels, and shows the dialog again with a bad index, onStart resets to NO_SELECTION. An earlier tap cannot leak into a later confirm, which matches the existing "a cancelled pick is dropped" rule.

A test should check five things. Showing with initialIndex -1 and with initialIndex equal to the option count does not throw. After onStart in those cases, no RepeatBean has hasSelect true and selectedPosition equals NO_SELECTION. Confirming in that state dismisses without calling onRepeatSelected. Tapping an entry after an invalid start and then confirming reports that entry's index. A valid initialIndex still marks exactly that entry, and a confirm with no tap reports that same index.

Nothing outside this class has to change. The setInitialIndex signature, the RepeatSelectListener interface and the butterknife-bound determine and cancelRepeat methods stay as they are. CountDownRepeatItemListener keeps calling onItemClick with the same arguments, and the generated view binding keeps calling determine() and cancelRepeat().

@@ -3,8 +3,9 @@
  * array, and reports the chosen index. The constructor builds one unselected RepeatBean per array
  * entry. onCreate inflates the layout, binds the views and attaches a RepeatListAdapter over that
  * same list, so changes to the flags appear after notifyDataSetChanged. onStart marks the entry at
- * initialIndex each time the dialog is shown, taps move the mark, and the confirm button passes
- * selectedPosition to the listener.
+ * initialIndex each time the dialog is shown, or marks nothing when initialIndex is not a position
+ * in the array. Taps move the mark, and the confirm button passes selectedPosition to the listener
+ * once an entry is marked; confirming with nothing marked only dismisses the dialog.
  */
 package cc.bradetix.mengxiaozhuapp.dialog;
 
@@ -36,7 +37,13 @@
     List<RepeatBean> repeatList;
     RepeatListAdapter adapter;
     /**
-     * Reset to initialIndex each time the dialog is shown, then updated when an item is tapped.
+     * Value of selectedPosition while no entry is marked.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Reset to initialIndex each time the dialog is shown, or to NO_SELECTION when initialIndex is
+     * out of range, then updated when an item is tapped.
      */
     int selectedPosition = 0;
 
@@ -44,9 +51,14 @@
 
     @OnClick(R.id.iv_select_repeat_ok)
     void determine() {
-        // The listener is called only on confirm. A cancelled pick is dropped because the next
-        // onStart reselects initialIndex.
+        // The listener is called only on confirm and only with a marked entry. A cancelled pick is
+        // dropped because the next onStart reselects initialIndex. When initialIndex was out of
+        // range and nothing was tapped, there is no position to report, so the caller keeps its
+        // current value.
         dismiss();
+        if(selectedPosition == NO_SELECTION) {
+            return;
+        }
         listener.onRepeatSelected(selectedPosition);
     }
 
@@ -95,33 +107,45 @@
     }
 
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Clearing every flag before marking the tapped entry leaves exactly one entry marked.
-            // position indexes the same list the adapter shows.
-            for(int i = 0; i < repeatList.size(); i++) {
-                repeatList.get(i).setHasSelect(false);
-            }
+            // position indexes the same list the adapter shows, so the tapped entry is always
+            // in range and ends up as the only marked entry.
+            markOnly(position);
+    }
+
+    /**
+     * Clears every flag and then marks the entry at position, so at most one entry is marked.
+     * A position outside the list marks nothing and sets selectedPosition to NO_SELECTION.
+     */
+    private void markOnly(int position) {
+        for(int i = 0; i < repeatList.size(); i++) {
+            repeatList.get(i).setHasSelect(false);
+        }
+        if(isValidPosition(position)) {
             repeatList.get(position).setHasSelect(true);
-            adapter.notifyDataSetChanged();
             selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < repeatList.size();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for(int i = 0; i < repeatList.size(); i++) {
-            repeatList.get(i).setHasSelect(false);
-        }
-        // initialIndex must be a valid index into the option array, or get throws
-        // IndexOutOfBoundsException. onStart runs after onCreate, so the adapter already exists
-        // here.
-        repeatList.get(initialIndex).setHasSelect(true);
-        selectedPosition = initialIndex;
-        adapter.notifyDataSetChanged();
+        // An initialIndex that is negative or not below the number of options marks nothing
+        // instead of throwing IndexOutOfBoundsException. onStart runs after onCreate, so the
+        // adapter already exists here.
+        markOnly(initialIndex);
     }
 
     /**
      * Must be set through setInitialIndex before show() to take effect. It marks the entry and
-     * sets selectedPosition.
+     * sets selectedPosition when it is a position in the option array; any other value shows the
+     * list with nothing marked.
      */
     private  int initialIndex = 0;
 
